The home header keeps using the star sign cached from the first profile it loaded. After logging in as another user, or after editing the profile, the daily fortune is fetched for the old sign. Login, logout and profile updates should load it fresh.

Right now all three event handlers, `onLoginEvent`, `onLogoutEvent` and `onUserInfoUpdateEvent`, call `refreshLoginState()`. When a token exists, that goes on to `loadUserInfo`. Elsewhere in the fragment, `loadUserInfo` only asks the server for the profile when `application.getStarName()` is empty. Otherwise it calls `loadTodayLucky` straight away with the cached name. Nothing ever clears that cache.

Take user A, whose sign is Aries. A logs out and user B, a Leo, logs in. The login event arrives, the cached "Aries" is not empty, and the fortune is fetched for Aries. The same happens when A changes the birthday in the profile screen: `UserInfoUpdateEvent` fires, but the old sign is reused. The event that exists precisely to say "the user info changed" never reaches the profile request.

The cache itself is useful for plain loads and pull-to-refresh, so I don't want to drop it everywhere. I'll add an overload, `refreshLoginState(boolean)`, which clears the cached star name before deciding what to load. With the name gone, `loadUserInfo` takes its existing fetch branch. That branch stores the new name and then loads the fortune. The existing no-argument method delegates with `false`, so `loadData` and `onRefresh` behave exactly as before. All three events pass `true`. For logout this means the next user starts with no cached sign.

Logout should also drop `todayLucky`. The header hides `userInfoLayout` for a logged-out user. Even so, the old fortune object would otherwise stay in the fragment until the next successful fetch, and it could be handed to `TodayLuckyActivity` for the wrong account.

Clearing the name passes null to `setStarName`. I expect `EmptyUtils.isEmptyString(null)` to be true, since it is already used on values that may be unset, but that is worth checking together with how the application stores the name.

With the new behaviour, user B logging in after A gets a profile request and a fortune for Leo. A pull-to-refresh by the same user still reuses the cached sign and makes no extra request.

A test should cover these cases:
- A login event with a stale star name causes the profile fetch.
- A logout event leaves the star name empty.
- A plain refresh does not fetch the profile.

@@ -93,17 +93,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        refreshLoginState();
+        refreshLoginState(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        refreshLoginState();
+        todayLucky = null;
+        refreshLoginState(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoUpdateEvent(UserInfoUpdateEvent event) {
-        refreshLoginState();
+        refreshLoginState(true);
     }
 
     @Override
@@ -336,6 +337,17 @@
      * 刷新用户登录状态
      */
     private void refreshLoginState() {
+        refreshLoginState(false);
+    }
+
+    /**
+     * 刷新用户登录状态
+     * @param reloadUserInfo 是否丢弃缓存的星座并重新获取用户信息
+     */
+    private void refreshLoginState(boolean reloadUserInfo) {
+        if (reloadUserInfo) {
+            application.setStarName(null);
+        }
         userInfoLayout.setVisibility(EmptyUtils.isEmptyString(application.getToken()) ?
                 View.GONE : View.VISIBLE);
         loginLayout.setVisibility(EmptyUtils.isEmptyString(application.getToken()) ?
